Listening to the Bluetooth state can only end when the owner is destroyed. The start functions return a receiver, but a caller has no safe way to finish with it: unregistering it by hand leaves the callback running and makes the cleanup at ON_DESTROY fail. Callers should be able to stop one listener early, on its own, and stopping it again should be harmless. Callers who only need to know when the adapter reaches one of a few states should get a single callback, after which listening ends by itself. Existing start calls must keep working as they do.

Today a start call sets up three things: a registered receiver, a subscription to the shared `mBTStateProcessor`, and a lifecycle observer on the owner. The receiver is registered with `mContext.registerReceiver(receiver, filter)`, the subscription is bound by AutoDispose to ON_DESTROY, and the anonymous `LifecycleObserver` calls `mContext.unregisterReceiver(receiver)` in its `onDestroy`. All three end together, but only when the owner is destroyed.

The function returns the `BTStateReceiver`, which suggests that the caller can do something with it. The only obvious thing is to pass it to `unregisterReceiver`, and that goes wrong twice. The subscription is separate from the registration, so the callback still fires whenever another listener pushes a state into the shared processor. Later, the observer unregisters the same receiver again, and Android throws `IllegalArgumentException` for a receiver that is not registered.

The cause is that nobody outside the start function holds all the pieces. The result of `subscribe` is discarded, and the observer adds itself in its own `init`, so no reference to it is kept. That is enough when ON_DESTROY is the only exit, but it leaves nothing for an earlier exit to work with.

So I want the returned receiver to carry its own cleanup. I add a private `mTearDown` function to `BTStateReceiver`, and a public `stop()` that takes it, clears it and then runs it. The cleanup disposes the subscription, unregisters the receiver and removes the lifecycle observer. Clearing the field before running it makes a second `stop()` return immediately. A receiver that somebody constructs directly has no cleanup, so `stop()` does nothing on it either.

The alternative is to hand back the `Disposable` from `subscribe`, but that changes the return type of a public function and covers only one of the three pieces. Another is to have the receiver store the context, the owner, the observer and the subscription as four nullable fields. A single lambda captures the same values and cannot end up half filled in, so I prefer it.

The ON_DESTROY path should go through the same method, otherwise there are two cleanups to keep in step. The observer becomes a named value, `ownerObserver`, whose `onDestroy` just calls `receiver.stop()`. I assign `mTearDown` before adding the observer, so the cleanup is in place before any lifecycle event can reach it. AutoDispose still ends the subscription at ON_DESTROY as well, and disposing it twice is harmless.

The second need is the one-shot wait. A screen that asks for Bluetooth to be enabled usually cares about one moment: the adapter is on. With the present callback it has to filter states and keep its own flag, because later changes keep arriving. I add `awaitBTState`, which takes one or more wanted states and calls back once with the state that was reached. Accepting several states matters because a device without an adapter never reaches `STATE_ON`; a caller can list `STATE_DONT_SUPPORT` next to it and handle both outcomes in one place.

The wait needs the receiver inside the callback in order to stop it. The start function only returns the receiver, so a wait built on top of it would need a variable that is assigned after the callback is created. Instead I turn the current body into a private `listen`, whose callback receives both the receiver and the state. `startBTStateReceiver` becomes a thin wrapper that drops the receiver and forwards the state. Its parameters and return type stay the same, and so do the activity and fragment versions that call it.

In the wait I call `receiver.stop()` before `onReached`. If the callback starts a new listener or a new wait, the old one is already gone. If the callback throws, nothing is left registered. The callback also gets no further values, because `stop()` disposes the subscription on the same main thread that delivers them.

Take a caller that starts listening while the adapter is off, unregisters the returned receiver by hand, and is destroyed later. Under the present lines the callback stays subscribed after the manual call, and `onDestroy` then throws on its own `unregisterReceiver`. With `stop()` in place of the manual call, the subscription and the registration end at once and the observer is removed, so ON_DESTROY finds nothing left to do for this listener.

Now take a wait for `STATE_ON` and `STATE_DONT_SUPPORT` while the stream delivers `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and later `STATE_OFF`. A plain start call passes all four values to its callback, as it does today. The wait ignores the first two, stops and calls `onReached` with `STATE_ON`, and never sees the last one. If the latest state is already `STATE_ON` when the wait begins, the callback still comes, because the processor replays its latest value to a new subscriber. It arrives through the main-thread scheduler after the call has returned, so `mTearDown` is set by then.

That last point depends on the thread. If somebody started listening from a background thread, the main thread could deliver a value before `mTearDown` is assigned, and the wait's `stop()` would find nothing to run. Adding a lifecycle observer belongs on the main thread anyway, so I state that requirement in the comments instead of adding locks.

Stopping one listener must not silence the others. Each start call creates its own `BTStateReceiver` and its own registration, so `stop()` removes only that one, and it leaves `mBTStateProcessor` itself untouched. A wait whose states never arrive simply lasts until the owner is destroyed, the same limit every listener has now. The fragment version of the wait uses `fragment.context!!`, as the fragment start function does, so it throws for a detached fragment in the same way. The comments that name ON_DESTROY as the only end of a listener become false, so I correct them too.

A test should pin down that `stop()` unregisters the receiver exactly once, including when it is called twice or followed by ON_DESTROY, and that no callback arrives afterwards. It should check that a second listener still receives changes after the first one is stopped. For the wait, it should cover a state that is already current, a state reached after others, and a callback that starts a new wait. One more case should confirm that a plain start call without `stop()` still cleans up at ON_DESTROY.

@@ -4,8 +4,9 @@
  * as STATE_DONT_SUPPORT when there is no adapter. Each start call first syncs the processor with
  * the adapter's current state, then registers a receiver whose broadcasts push later changes.
  * Because the processor is shared, a new subscriber gets the latest state at once. The callback
- * runs on the main thread, and both the subscription and the receiver registration end at
- * ON_DESTROY.
+ * runs on the main thread. Both the subscription and the receiver registration end when stop() is
+ * called on the returned receiver, or at ON_DESTROY if that comes first. The await calls listen in
+ * the same way, but report only the first wanted state and then stop by themselves.
  */
 package com.melvetix.bluetooth
 
@@ -55,6 +56,9 @@
             }
         }
 
+        /**
+         * Listens until the activity is destroyed, unless the returned receiver is stopped first.
+         */
         fun startBTStateReceiver(activity: FragmentActivity,onSateUpdated: (Int) -> Unit) = startBTStateReceiver(activity,activity,onSateUpdated)
 
         /**
@@ -62,8 +66,47 @@
          */
         fun startBTStateReceiver(fragment: Fragment,onSateUpdated: (Int) -> Unit) = startBTStateReceiver(fragment.context!!,fragment,onSateUpdated)
 
+        /**
+         * Calls onSateUpdated with the latest state and with every later change, until the
+         * returned receiver is stopped or lifecycleOwner is destroyed. Call it on the main thread.
+         */
         fun startBTStateReceiver(mContext: Context, lifecycleOwner: LifecycleOwner,
-                                 onSateUpdated: (Int) -> Unit): BTStateReceiver {
+                                 onSateUpdated: (Int) -> Unit): BTStateReceiver =
+                listen(mContext, lifecycleOwner) { _, state -> onSateUpdated(state) }
+
+        fun awaitBTState(activity: FragmentActivity, vararg states: Int,
+                         onReached: (Int) -> Unit): BTStateReceiver =
+                awaitBTState(activity, activity, *states, onReached = onReached)
+
+        /**
+         * Throws if the fragment is not attached to a context.
+         */
+        fun awaitBTState(fragment: Fragment, vararg states: Int,
+                         onReached: (Int) -> Unit): BTStateReceiver =
+                awaitBTState(fragment.context!!, fragment, *states, onReached = onReached)
+
+        /**
+         * Calls onReached once, with the first state that is one of the given states, and then
+         * stops listening. The latest state counts too, so the callback comes promptly when the
+         * adapter is already there. Without an adapter only STATE_DONT_SUPPORT is ever reached, so
+         * list it as well to be told about that. Call it on the main thread.
+         */
+        fun awaitBTState(mContext: Context, lifecycleOwner: LifecycleOwner, vararg states: Int,
+                         onReached: (Int) -> Unit): BTStateReceiver =
+                listen(mContext, lifecycleOwner) { receiver, state ->
+                    if (state in states) {
+                        // Stops first, so onReached may start listening again.
+                        receiver.stop()
+                        onReached(state)
+                    }
+                }
+
+        /**
+         * Shared by the start and await calls. The callback also gets the receiver, so that it can
+         * stop its own listening.
+         */
+        private fun listen(mContext: Context, lifecycleOwner: LifecycleOwner,
+                           onUpdated: (BTStateReceiver, Int) -> Unit): BTStateReceiver {
             printInfo(this,"begin listener the bluetooth state")
             // Emits only when the adapter's state differs from the cached value, so subscribers
             // get no duplicate; with no cached value it always emits. For example, cached
@@ -83,32 +126,32 @@
             mContext.registerReceiver(receiver, filter)
 
             // AutoDispose ends the subscription at ON_DESTROY, so the callback is not invoked
-            // after the owner is gone.
-            mBTStateProcessor
+            // after the owner is gone. An earlier stop() disposes it directly.
+            val subscription = mBTStateProcessor
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
                             Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
-                        onSateUpdated(it)
+                        onUpdated(receiver, it)
                     }, {
                         it.printStackTrace()
                     })
 
-            // unregisters the receiver once the owner is destroyed
-            object : LifecycleObserver {
-                // Adding itself in init means just creating the object wires it up, and no
-                // reference to it needs to be kept.
-                init {
-                    lifecycleOwner.lifecycle.addObserver(this)
-                }
-
+            // stops the receiver once the owner is destroyed, if nobody did so before
+            val ownerObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    mContext.unregisterReceiver(receiver)
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            }
+                    receiver.stop()
+                }
+            }
+            // Set before the observer is added, so stop() always finds it.
+            receiver.mTearDown = {
+                subscription.dispose()
+                mContext.unregisterReceiver(receiver)
+                lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+            }
+            lifecycleOwner.lifecycle.addObserver(ownerObserver)
 
             return receiver
         }
@@ -117,6 +160,23 @@
             if (mAdapter == null) return STATE_DONT_SUPPORT
             return mAdapter.state
         }
+    }
+
+    /**
+     * Undoes everything that the start or await call set up for this receiver. Null once stopped,
+     * and for a receiver that was not created by such a call.
+     */
+    private var mTearDown: (() -> Unit)? = null
+
+    /**
+     * Ends this listener before its owner is destroyed: the callback is not invoked any more and
+     * the receiver is unregistered. Other listeners are not affected. Further calls do nothing.
+     * Call it on the main thread.
+     */
+    fun stop() {
+        val tearDown = mTearDown ?: return
+        mTearDown = null
+        tearDown()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
